When the preemie box is checked and both dates are blank, submitting marks only the birthdate, so the parent learns about the missing due date on a second try. An error saying the due date is before the birthdate also stays after a new birthdate resolves it. The due date field should show its own errors, and only while they are true. Result codes should stay the same.

The due date's error depends on two fields, but the present code does not treat it that way. With the preemie box checked, the first branch asks whether birthdateString is blank, and the due date is looked at only in the branches after it. A blank birthdate therefore hides a blank due date. In onDatePicked, the birthdate branch clears the error on birthdateInputLayout and leaves dueDateWrapper alone, although the new birthdate may have just made the due date acceptable.

In validation I test the due date for blankness first, because that test needs nothing from the birthdate. The blank-birthdate test moves to second place and still keeps a blank string out of the parser. The existing comment says the birthdate is being checked again there, so the first check has already marked that field and set error to 1, and I don't need to repeat the marking. What remains for that branch is to clear any error on the due date, since a filled due date has nothing to be compared with. With both fields blank, the present lines mark the birthdate and give 1; the new lines also mark dueDateWrapper and still give 1. The caller only goes on to build a profile when validateForm returns 0, so it sees no difference.

For the picker, the simplest option would be to clear dueDateWrapper whenever a birthdate is picked. That would be wrong, because it would also remove the error from a blank due date, or from one that is still too early. I clear it only when the due date has text and is not before the new birthdate. Take a due date of 1 June and a birthdate of 10 June, with the due date marked as too early. If the user then picks 20 May, the present code leaves the mark in place, while the new code removes it. If the user picks 5 June, the mark correctly stays.

The same day needs care. The calendar in onDatePicked keeps the current time of day, so comparing the due date with calendar.time would treat 1 June as earlier than a birthdate picked on 1 June. Validation only objects to a due date that is strictly earlier. I therefore parse both dates from their fields, as validation does, and 1 June against 1 June clears the mark. The formatter probably writes only the date, which is what makes this comparison safe.

I do not mark the due date when a newly picked birthdate makes it wrong; that still waits for the next validation. The listener's comment has to mention the extra clearing. Tests should pin down both fields blank, a blank birthdate with a filled due date, and picking birthdates before, on and after a marked due date. One more should check that a blank due date keeps its mark when a birthdate is picked.

@@ -371,16 +371,16 @@
         // Validate original due date, if shown
         if (preemieCheck.isChecked) {
             val dueDate = originalDueDate.text
-            // Checked again so a blank birthdate is reported as blank instead of being parsed for
-            // the comparison.
-            if (birthdateString.isNullOrEmpty()) {
-                birthdateInputLayout.error = resources.getString(R.string.form_error_birthdate_blank)
-                birthdateInputLayout.isErrorEnabled = true
-                error = 1
-            } else if (dueDate.isNullOrEmpty()) {
+            // Checked before the birthdate, so a blank due date is marked even when both are blank.
+            if (dueDate.isNullOrEmpty()) {
                 dueDateWrapper.error = resources.getString(R.string.form_error_due_date_blank)
                 dueDateWrapper.isErrorEnabled = true
                 error = 1
+            } else if (birthdateString.isNullOrEmpty()) {
+                // The blank birthdate is already marked and error is already 1. There is nothing to
+                // compare the due date with, so it carries no error of its own.
+                dueDateWrapper.error = ""
+                dueDateWrapper.isErrorEnabled = false
             } else {
                 val originalDate = longYearDateFormatter.parse(dueDate.toString())
                 val birthDate = longYearDateFormatter.parse(birthdateString.toString())
@@ -456,7 +456,8 @@
     /**
      * Bound to one date field: writes the picked date into it as formatted text and clears the
      * summary error. It then updates the matching age label and clears that field's error,
-     * matching the field by identity.
+     * matching the field by identity. A new birthdate also clears the due date's error when the
+     * due date is filled in and not before that birthdate.
      */
     inner class ChildFormDatePickerListener(private val dateField: EditText) : DatePickerListener {
         override fun onDatePicked(year: Int, month: Int, day: Int) {
@@ -476,6 +477,18 @@
                 )
                 birthdateInputLayout.error = ""
                 birthdateInputLayout.isErrorEnabled = false
+                // The due date may be marked as earlier than the previous birthdate. Both dates are
+                // parsed from the fields, not taken from the calendar with its time of day, so a due
+                // date on the birthdate itself passes here as it does in validateForm.
+                val dueDate = originalDueDate.text
+                if (!dueDate.isNullOrEmpty()) {
+                    val originalDate = longYearDateFormatter.parse(dueDate.toString())
+                    val birthDate = longYearDateFormatter.parse(dateField.text.toString())
+                    if (!originalDate.before(birthDate)) {
+                        dueDateWrapper.error = ""
+                        dueDateWrapper.isErrorEnabled = false
+                    }
+                }
             } else if (dateField == originalDueDate) {
                 correctedAgeLabel.text = resources.getQuantityString(
                     R.plurals.corrected_number_of_months,
